The price detail tests cover only two orders: a customer's parcel of 7 kg over 4.5 km with a chosen coupon, and a small valuable parcel sent by a visitor. Nothing checks where the weight and distance charges begin, that a coupon which is not enabled stays out of the sum, or that the chosen coupon wins when an account holds several. The night order is placed at 23:00, although the price table shows the night starting at 0:00. Please cover these cases, checking the shown charges as well as the total, and keep every existing check.

The price tests here work by building PriceDetialActivity from a set of extras, waiting until txt_total is filled, and comparing the shown lines with a sum done by hand. That approach is sound, but it is applied to two orders only. The customer order is 7 kg and 4.5 km with 100 fen added, and the visitor order is 3 kg and 2 km of the valuable type. Each sits comfortably on one side of the rules, so the places where a rule switches on are never exercised.

The comment above the customer checks spells the rules out: 10, plus 2 kg over at 1, plus 2 started km over at 2, plus 1 added, which makes 17. Seven kilos with two over means five are free, and 4.5 km with two started over means three are free. A rule that began charging at 4 kg with a different step, or that charged at exactly 3 km, could still satisfy some of today's assertions. The limits themselves deserve an order each.

For the limits I use a visitor's standard parcel with nothing added, because then the total is simply the start price plus the charge in question. At 5 kg and 3 km the expectation is two charges of 0.0 and a total of 10.0. One kilo more, with the distance unchanged, should give 1.0 for weight and a total of 11.0. Moving one measure at a time makes a failure point to the rule that broke.

Distance needs a little more thought, since it is charged by the started kilometre. At 3.1 km only a tenth is over, yet a whole kilometre is due, so the distance line should read +2.0元 and the total 12.0. At 5 km exactly two kilometres are over, so the line should read +4.0元 and the total 14.0. That last order matters because an implementation that adds one after truncating would bill a third kilometre there, while 4.5 km alone would never reveal it.

The coupon has a similar gap. The current customer test puts one coupon in the Store, enables it and names it, and sees 5.0 come off. The comment beside it says the coupon applies only when enabled and chosen by its uc_id, but neither half of that sentence is tested from the other side. With a single coupon in the account, code that takes the first coupon it finds passes just as well.

So a second customer gets two coupons, one of 500 fen and one of 300, and chooses the later one. The sum becomes 17 less 3, which is 14, and the level discount of 10 % takes 1.4, leaving 12.6. If the first coupon were taken instead, the coupon line would read -5.0元 and the total 10.8, so the two outcomes cannot be confused. The order of coupon before level discount is also confirmed with a second pair of numbers.

Then the same customer names the same coupon with isCouponEnable set to false. Nothing should come off for the coupon, the level discount should be 1.7 on the full 17, and the total 15.3. I build a fresh intent for this order instead of altering the one already handed to an activity, so the first screen cannot be affected by the second order's extras. Leaving uc_id in place is deliberate: it is the flag alone that should keep the coupon out.

The time of day is the least obvious weakness. NIGHT is 1704121200, which is 23:00 in Beijing, while the price table check expects 0:00 as the start of the night. By that table, the visitor's night order is placed an hour before the night begins, so its +0.0元 would hold even if the surcharge were not zero. I keep that order as it is, and add a time two hours later, 1704128400, which is 01:00 on the second of January. Where the night ends still has to be checked, but one hour after the start is very probably inside it.

The full parcel of 7 kg, 4.5 km and 100 fen added then goes through all three times as a visitor's order. Without coupon or level the total is 17.0 each time, with 2.0 for weight, 4.0 for distance and +0.0元 for the night. This also gives the undiscounted 17 an order of its own, where today the number appears only as an intermediate step in a comment. The night charge stays at zero because the city's night price is expected to be 0.0元 in the table.

Added money has been tested only as one whole yuan and as nothing. An amount of 250 fen shows whether the half yuan survives the conversion: the standard type should come to 12.5 and the valuable type to 22.5. I leave the valuable type out of the over-weight and over-distance orders, because nothing in the existing sums says that the charges are the same for it, and I would be guessing at a rule instead of pinning one.

With this many orders, repeating the activity setup, the wait and five assertions each time would bury the numbers. I gather opening the screen into one helper and the common lines into another, which checks weight, distance, night, coupon and total together. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and also holds the invitation test, so plain helpers fit better. The coupon row gets a helper too, since three are now needed.

The existing tests move onto these helpers without losing anything. The customer test still expects 2.0, 4.0, a night charge of 0.0, 5.0 for the coupon and 10.8 in total, and its per-kilometre and level lines stay as separate assertions. The visitor test gains something: it now also expects +0.0元 for weight and distance, where before it looked only at the basic price, night, coupon and total. I rely on those two lines being filled in even when nothing is due, as the night line is.

The level line is not part of the shared check. For a visitor there is no level, and what that line shows then is not something the current tests settle, so I assert it only for customers and let the total prove that nothing was taken off elsewhere. The helpers that read the screen are instance methods, because text is probably inherited from ProfileAreaTest and may not be static. Filling in a coupon row touches only the Store, so that one can be static like priceIntent.

The new customer test uses its own phone number and its own uc_id values, 78 and 79, so it does not depend on whether the Store is emptied between tests. One case I leave out on purpose is a coupon worth more than the order: whether the total stops at zero is a decision the present sums do not record. Finally, the comment in priceIntent that speaks of both price tests becomes untrue once there are more than two, and the descriptions at the top of the class should mention the limits and the times, so these are brought into line.

@@ -2,9 +2,9 @@
  * Robolectric tests for the invitation screens and the price screens. The invite tests wait for
  * each screen's QR image, decode it with ZXing back into a URL, compare that URL with host() and
  * fetch the page it names. The price tests build PriceDetialActivity from the extras priceIntent
- * assembles, put a customer level and a coupon into the Store when needed, and compare each shown
- * line with a sum worked out by hand; the customer test then follows the link to
- * PriceTableActivity.
+ * assembles, put a customer level and coupons into the Store when needed, and compare each shown
+ * line with a sum worked out by hand, at and just beyond the free weight and distance and on both
+ * sides of midnight; the first customer test then follows the link to PriceTableActivity.
  */
 package com.valvanor.JDBoltDelivery.profile;
 
@@ -48,7 +48,8 @@
 
 /**
  * The invitation links as QR codes, shared; the price detail of a customer and of a
- * visitor, and the price table of the city, from the same price rules.
+ * visitor, up to the limits where each charge begins, and the price table of the city,
+ * from the same price rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndPriceTest extends ProfileAreaTest {
@@ -56,6 +57,8 @@
     /** 2024-01-01 12:00 and 23:00 in Beijing, epoch seconds. */
     private static final String NOON = "1704081600";
     private static final String NIGHT = "1704121200";
+    /** 2024-01-02 01:00 in Beijing, an hour after the night start the price table shows. */
+    private static final String AFTER_MIDNIGHT = "1704128400";
 
     @Test
     public void invitationsShowTheirPagesAsQrCodesAndShareThem() throws Exception {
@@ -85,31 +88,20 @@
     public void customerPriceTakesOffHisCouponAndLevelAndLinksToThePriceTable() {
         User user = logInCustomer("13900000202");
         Store.users.get(user.getU_id()).put("ul_id", "3"); // 黄金会员: 9折
-        // The coupon row ties uc_id 77 to this user with ct_money 500, which the detail shows as
-        // 5.0 yuan off (500 / 100).
-        Map<String, Object> coupon = new LinkedHashMap<>();
-        coupon.put("u_id", user.getU_id());
-        coupon.put("uc_id", "77");
-        coupon.put("ct_money", "500");
-        Store.list("coupons").add(coupon);
+        addCoupon(user, "77", "500");
         // Standard type, 7 kg, 4.5 km, 100 fen added, at noon.
         Intent intent = priceIntent("1", "7", "4.5", "100", NOON);
         // The coupon applies only when enabled and chosen by its uc_id.
         intent.putExtra("isCouponEnable", true);
         intent.putExtra("uc_id", "77");
 
-        PriceDetialActivity detail = Robolectric.buildActivity(PriceDetialActivity.class, intent).setup().get();
-        await(() -> !text(detail, R.id.txt_total).isEmpty());
+        PriceDetialActivity detail = openDetail(intent);
 
         // 10 + 2 kg over * 1 + 2 started km over * 2 + 1 added = 17, less 5 coupon = 12, less 10 %
         assertEquals("4公里  7.0公斤", text(detail, R.id.txt_price_per_km));
-        assertEquals("+2.0元", text(detail, R.id.txt_over_weight));
-        assertEquals("+4.0元", text(detail, R.id.txt_over_distance));
-        assertEquals("+0.0元", text(detail, R.id.txt_night));
-        assertEquals("-5.0元", text(detail, R.id.txt_coupon_money));
+        assertPriceLines(detail, "2.0", "4.0", "5.0", "10.8");
         // The level discount is taken after the coupon: 10 % of 12 is 1.2, so 12 - 1.2 = 10.8.
         assertEquals("-1.2元", text(detail, R.id.txt_user_level_money));
-        assertEquals("订单总额 : 10.8元", text(detail, R.id.txt_total));
 
         click(detail, R.id.txt_price_detail);
         // The price table is built from the intent the detail link started.
@@ -128,24 +120,67 @@
     }
 
     @Test
+    public void onlyTheChosenCouponCountsAndOnlyWhenEnabled() {
+        User user = logInCustomer("13900000203");
+        Store.users.get(user.getU_id()).put("ul_id", "3"); // 黄金会员: 9折
+        addCoupon(user, "78", "500");
+        addCoupon(user, "79", "300");
+
+        // The later of two coupons is chosen: 17 less 3 coupon = 14, less 10 %
+        Intent enabled = priceIntent("1", "7", "4.5", "100", NOON);
+        enabled.putExtra("isCouponEnable", true);
+        enabled.putExtra("uc_id", "79");
+        PriceDetialActivity reduced = openDetail(enabled);
+        assertPriceLines(reduced, "2.0", "4.0", "3.0", "12.6");
+        assertEquals("-1.4元", text(reduced, R.id.txt_user_level_money));
+
+        // The same coupon is named but not enabled: the whole 17, less 10 %
+        Intent disabled = priceIntent("1", "7", "4.5", "100", NOON);
+        disabled.putExtra("isCouponEnable", false);
+        disabled.putExtra("uc_id", "79");
+        PriceDetialActivity full = openDetail(disabled);
+        assertPriceLines(full, "2.0", "4.0", "0.0", "15.3");
+        assertEquals("-1.7元", text(full, R.id.txt_user_level_money));
+    }
+
+    @Test
     public void visitorGetsThePremiumPriceOfTheCityWithoutSurchargeAtNight() {
         // No login: a visitor, valuable type, 3 kg, 2 km, nothing added, at night.
-        PriceDetialActivity detail = Robolectric.buildActivity(PriceDetialActivity.class,
-                priceIntent("2", "3", "2", "0", NIGHT)).setup().get();
-        await(() -> !text(detail, R.id.txt_total).isEmpty());
+        PriceDetialActivity detail = openDetail(priceIntent("2", "3", "2", "0", NIGHT));
 
         // 10 start + 10 premium; the city's surcharges are off (cp_status 0)
         assertEquals("20.0元", text(detail, R.id.txt_basic_money));
-        assertEquals("+0.0元", text(detail, R.id.txt_night));
         // With no coupon the line still shows -0.0元, and the total stays at the 20.0 base.
-        assertEquals("-0.0元", text(detail, R.id.txt_coupon_money));
-        assertEquals("订单总额 : 20.0元", text(detail, R.id.txt_total));
+        assertPriceLines(detail, "0.0", "0.0", "0.0", "20.0");
+    }
+
+    @Test
+    public void weightAndDistanceAreChargedOnlyBeyondTheirFreePart() {
+        // Standard type, nothing added: 5 kg and 3 km are still within the start price of 10.
+        assertPriceLines(openDetail(priceIntent("1", "5", "3", "0", NOON)), "0.0", "0.0", "0.0", "10.0");
+        // One kilo over costs 1 and leaves the distance alone.
+        assertPriceLines(openDetail(priceIntent("1", "6", "3", "0", NOON)), "1.0", "0.0", "0.0", "11.0");
+        // A tenth of a kilometre over is charged as a whole started one.
+        assertPriceLines(openDetail(priceIntent("1", "5", "3.1", "0", NOON)), "0.0", "2.0", "0.0", "12.0");
+        // Exactly 2 km over are two started ones, not three.
+        assertPriceLines(openDetail(priceIntent("1", "5", "5", "0", NOON)), "0.0", "4.0", "0.0", "14.0");
+    }
+
+    @Test
+    public void visitorPaysTheWholeSumAtAnyHour() {
+        // The parcel of the customer tests without coupon and level: 10 + 2 + 4 + 1 added = 17
+        for (String time : new String[] {NOON, NIGHT, AFTER_MIDNIGHT}) {
+            assertPriceLines(openDetail(priceIntent("1", "7", "4.5", "100", time)), "2.0", "4.0", "0.0", "17.0");
+        }
+        // 250 fen added keep their half yuan on top of either type: 10 + 2.5 and 20 + 2.5
+        assertPriceLines(openDetail(priceIntent("1", "3", "2", "250", NOON)), "0.0", "0.0", "0.0", "12.5");
+        assertPriceLines(openDetail(priceIntent("2", "3", "2", "250", NOON)), "0.0", "0.0", "0.0", "22.5");
     }
 
     /** The extras the main screen puts: city, type (1 standard, 2 valuable), kg, km, added fen, time. */
     private static Intent priceIntent(String type, String weight, String distance, String addMoney, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDetialActivity.class);
-        // Both price tests use c_id 1, the city whose rules their sums assume.
+        // Every price test uses c_id 1, the city whose rules the sums assume.
         intent.putExtra("c_id", "1");
         intent.putExtra("type", type);
         intent.putExtra("weight", weight);
@@ -154,6 +189,32 @@
         // The time is passed as epoch seconds in a string.
         intent.putExtra("timestamp", time);
         return intent;
+    }
+
+    /** The price detail of the order in intent, once its total is shown. */
+    private PriceDetialActivity openDetail(Intent intent) {
+        PriceDetialActivity detail = Robolectric.buildActivity(PriceDetialActivity.class, intent).setup().get();
+        await(() -> !text(detail, R.id.txt_total).isEmpty());
+        return detail;
+    }
+
+    /** Compares the lines every order shows, in yuan; the city takes nothing extra at night. */
+    private void assertPriceLines(PriceDetialActivity detail, String overWeight, String overDistance,
+                                  String coupon, String total) {
+        assertEquals("+" + overWeight + "元", text(detail, R.id.txt_over_weight));
+        assertEquals("+" + overDistance + "元", text(detail, R.id.txt_over_distance));
+        assertEquals("+0.0元", text(detail, R.id.txt_night));
+        assertEquals("-" + coupon + "元", text(detail, R.id.txt_coupon_money));
+        assertEquals("订单总额 : " + total + "元", text(detail, R.id.txt_total));
+    }
+
+    /** Gives user a coupon uc_id worth money fen; the detail shows it in yuan (500 as 5.0). */
+    private static void addCoupon(User user, String ucId, String money) {
+        Map<String, Object> coupon = new LinkedHashMap<>();
+        coupon.put("u_id", user.getU_id());
+        coupon.put("uc_id", ucId);
+        coupon.put("ct_money", money);
+        Store.list("coupons").add(coupon);
     }
 
     /** The page the stand-in serves at url. */
